In the daily tip logic, every tip that embeds a value (the four temperature-change tips and the air-quality tip) repeats the same today/tomorrow choice and placeholder substitution call. That should live in one place so the tips cannot drift apart, with identical output.

In getDailyTip, the four temperature-change branches (tipPairs indexes 4 to 7) and the air-quality branch (index 9) each return the same expression. It picks getFirst() or getSecond() from the pair depending on selectToday, then passes the result, the shared placeholder and a value to StringUtils2.replace$default(..., false, 4, (Object) null). Only the pair and the value differ from branch to branch. Five copies of that call, each with its own magic default arguments, are easy to get subtly wrong. For example, a copy that passes the wrong pair or the wrong flag. They also hide what the branches actually differ in.

I want one private helper that takes the pair, selectToday and the already formatted value, and returns the filled-in text. Each branch then reduces to its condition plus a one-line return. I keep the helper's parameter a String, not the int difference, because the air-quality branch substitutes the level text from AqiLevels rather than a number. The temperature branches keep calling String.valueOf(Math.abs(...)) themselves. I considered folding the plain branches (noTip, rain, heat, cold, wind, cloud, default) into a similar pick helper. That touches many more lines for little gain, so I am limiting this to the substituting branches where the duplicated call is heaviest.

Nothing about the conditions changes. In particular, the night-warm branch still tests nightDiff < 0, and avgTemp of exactly 15 still matches neither the cold nor the warm variant. I am deliberately preserving both quirks because this is a pure refactor. The str local in the air-quality branch stays as is, so no other line in the method moves. Callers of getWeatherTip and getMenuTip see the same strings. A test should pin one substituting case for each of selectToday true and false.

Take base max 12, min 2 and a comparison day of max 14, min 9. That gives nightDiff -7 and avgTemp 7. Neither the heat nor the cold check fires, so the night-cold pair is chosen and "7" replaces the placeholder in the first or second text. That holds both now and with the helper. An AQI value whose level is 3 or more yields its level text in the same way, through the same call.

@@ -131,22 +131,22 @@
 
         Pair<String, String> tipNightColdTip = (Pair) ListExtensions.getOrNull(tipPairs, 4);
         if (tipNightColdTip != null && baseDaily != null && changeBase != null && nightDiff < 0 && Math.abs(nightDiff) >= 5 && avgTemp < 15) {
-            return StringUtils2.replace$default(selectToday ? tipNightColdTip.getFirst() : tipNightColdTip.getSecond(), placeholder, String.valueOf(Math.abs(nightDiff)), false, 4, (Object) null);
+            return fillTip(tipNightColdTip, selectToday, String.valueOf(Math.abs(nightDiff)));
         }
 
         Pair<String, String> tipNightWarmTip = (Pair) ListExtensions.getOrNull(tipPairs, 5);
         if (tipNightWarmTip != null && baseDaily != null && changeBase != null && nightDiff < 0 && Math.abs(nightDiff) >= 5 && avgTemp > 15) {
-            return StringUtils2.replace$default(selectToday ? tipNightWarmTip.getFirst() : tipNightWarmTip.getSecond(), placeholder, String.valueOf(Math.abs(nightDiff)), false, 4, (Object) null);
+            return fillTip(tipNightWarmTip, selectToday, String.valueOf(Math.abs(nightDiff)));
         }
 
         Pair<String, String> tipDayColdTip = (Pair) ListExtensions.getOrNull(tipPairs, 6);
         if (tipDayColdTip != null && baseDaily != null && changeBase != null && dayDiff > 0 && Math.abs(dayDiff) >= 5 && avgTemp < 15) {
-            return StringUtils2.replace$default(selectToday ? tipDayColdTip.getFirst() : tipDayColdTip.getSecond(), placeholder, String.valueOf(Math.abs(dayDiff)), false, 4, (Object) null);
+            return fillTip(tipDayColdTip, selectToday, String.valueOf(Math.abs(dayDiff)));
         }
 
         Pair<String, String> tipDayWarmTip = (Pair) ListExtensions.getOrNull(tipPairs, 7);
         if (tipDayWarmTip != null && baseDaily != null && changeBase != null && dayDiff > 0 && Math.abs(dayDiff) >= 5 && avgTemp > 15) {
-            return StringUtils2.replace$default(selectToday ? tipDayWarmTip.getFirst() : tipDayWarmTip.getSecond(), placeholder, String.valueOf(Math.abs(dayDiff)), false, 4, (Object) null);
+            return fillTip(tipDayWarmTip, selectToday, String.valueOf(Math.abs(dayDiff)));
         }
 
         Pair<String, String> windTip = (Pair) ListExtensions.getOrNull(tipPairs, 8);
@@ -159,7 +159,7 @@
             int todayAqiValue = AqiParser.parseIntOrDefault$default(baseDaily.getAqi(), 0, 2, null);
             if (AqiLevels.INSTANCE.levelForAqi(todayAqiValue) >= 3) {
                 str = AqiLevels.getAqiLevelText$default(todayAqiValue, false, 2, null);
-                return StringUtils2.replace$default(selectToday ? aqiTip.getFirst() : aqiTip.getSecond(), placeholder, str, false, 4, (Object) null);
+                return fillTip(aqiTip, selectToday, str);
             }
         }
 
@@ -169,6 +169,10 @@
         }
 
         return selectToday ? defaultTip.getFirst() : defaultTip.getSecond();
+    }
+
+    private String fillTip(Pair<String, String> tip, boolean selectToday, String value) {
+        return StringUtils2.replace$default(selectToday ? tip.getFirst() : tip.getSecond(), placeholder, value, false, 4, (Object) null);
     }
 
     @NotNull
